Items with no picture of their own get no choice of icon today. A bookmark whose browser has no image bytes always gets the dark bookmark drawable. A folder or other non-bookmark item whose image string is not a drawable resource id makes the background job throw NumberFormatException, and the row gets no icon. Screens should be able to name one fallback drawable to show for such items instead. Callers that name none must behave exactly as now. Ticked items keep their shared selection icons.

The background job looks up the item by id and then takes one of four routes. Ticked bookmarks and ticked folders share the fixed keys "tick_bookmark" and "tick_folder". A bookmark whose browser has image bytes uses the browser package as its key and decodes those bytes. A bookmark without such bytes uses the item's image string as its key and caches the dark_bookmark drawable under it. Every other item also uses its image string as its key and decodes the drawable whose id comes from Integer.parseInt on that string.

There are two weak spots, and both come from items that carry no usable picture. The bookmark route hardcodes dark_bookmark, so a screen cannot pick a different default. The non-bookmark route has no default at all. If the image string is not numeric and nothing is cached under that key yet, parseInt throws NumberFormatException out of runInBackground. The comment above that branch says as much. The item then ends up with no icon.

What I want is an opt-in fallback drawable. It covers exactly those two cases and is left alone everywhere else. Ticked items already have their own icons, and bookmarks with browser bytes have a real picture, so the fallback does not touch them.

For the shape of the option, I considered a third constructor. But the job is built in two ways: one constructor reads the tick state from the model's map, and the other takes it as an argument. A fallback parameter would mean doubling both. I will add a chainable setter, setFallbackIcon(int resId), that stores the resource id in a new field and returns the task. It works after either constructor, so a screen can write new BookmarkWorkerTask(id, image).setFallbackIcon(...). The setter returns BookmarkWorkerTask, which is still a WorkerTaskItem, so passing the result to showImage should work as it does now. That still has to be checked against the showImage signature. A value of 0 means "no fallback". Resource ids are never 0, so 0 is a safe marker, and it is also the field's default. Every existing caller therefore keeps today's behaviour without change: the bookmark adapters, the copy/move and export adapters, and the list fragment all build the task through the two existing constructors and pass it straight to showImage.

For the cache key, I will not reuse the item's image string. The bookmark route already caches dark_bookmark under that string. If a fallback were stored under the same key, whichever ran first would win, and a screen with a fallback could show the dark icon or the reverse. A key built from the resource itself, "fallback_" plus the id, keeps the two apart. It also lets every item that falls back share one bitmap, the same way the tick keys do. A small private helper, useFallbackIcon, sets that key and decodes the resource only when the key is not yet cached. That matches the cache-first rule the comment at the top of runInBackground states.

For the non-bookmark route I need to know whether the image string is a resource id before deciding. I will add a private static isResourceId that tries Integer.parseInt and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null image string counts as "not a resource id" with no separate check. The branch becomes: if a fallback is set and the string is not a resource id, use the fallback. Otherwise run exactly the old lines, parseInt included. With no fallback set, that else path is the unchanged code, so the exception still propagates as before. I will reword the comment so it no longer claims parseInt always throws.

In the bookmark route, the old else becomes two cases. A new else-if for a set fallback calls useFallbackIcon. The final else keeps the dark_bookmark lines untouched. Its comment gains "and without a fallback icon" so it stays accurate.

One edge case differs on purpose. Today a non-numeric image string does not throw if something is already cached under that string, because the cache check comes before parseInt. With a fallback set, a non-numeric string now always takes the fallback key, whatever is cached under the string. That is the consistent reading of the option, the fallback replaces a string that cannot be a drawable, and it only applies when a caller asks for it. A numeric string with a fallback set still goes through the old path, so a folder with a valid resource id keeps its own icon.

Here is an example. Take a folder whose image string is "folder_blue", with nothing cached under that key. Today the key becomes "folder_blue", isContains returns false, and parseInt("folder_blue") throws. After the change, with no fallback, the same happens. If the screen calls setFallbackIcon with a resource id of 2130837504, isResourceId("folder_blue") is false. The key becomes "fallback_2130837504", that drawable is decoded once and cached, and later items with the same fallback find it in the cache.

A second example is a bookmark whose browser has no image bytes and whose image string is "". Today the key is "" and dark_bookmark is cached under it. With a fallback of 2130837504, the key is "fallback_2130837504" and the chosen drawable is cached. Without a fallback, the key stays "" with dark_bookmark, as now. If the same bookmark is ticked, it still resolves to "tick_bookmark" whether or not a fallback is set.

A null item still leaves imageID unset, because both new paths sit inside the existing b != null checks. The header comment at the top of the file gets one added sentence describing the optional fallback, so the summary of which icon each item gets stays true.

Tests should pin several things down. With no fallback, a non-numeric folder image string still throws NumberFormatException and a bookmark without browser bytes still gets its image string as the key. With a fallback, both cases end with imageID "fallback_" plus the id and exactly one cache entry for it. A numeric folder image ignores the fallback. Ticked items ignore it too. setFallbackIcon(0) restores the built-in behaviour.

@@ -2,7 +2,8 @@
  * Background job that picks the icon for one bookmark item and makes sure its bitmap is in the
  * ImageUtils memory cache, recording the cache key as imageID for the caller. Ticked items get
  * shared selection icons. Bookmarks whose browser has image bytes use that browser's picture, and
- * other items use a drawable resource.
+ * other items use a drawable resource. A caller may name a fallback drawable for items without a
+ * picture of their own; all such items then share that one cached bitmap.
  */
 package com.evvovia.bookmark_manager.model.other;
 
@@ -24,6 +25,8 @@
 public class BookmarkWorkerTask extends WorkerTaskItem {
 	private long id;
 	private boolean isTickItem;
+	// Drawable shown for items without a picture of their own; 0 keeps the built-in behaviour.
+	private int fallbackResId;
 
 	/**
 	 * isTickItem is unboxed here, so it must not be null.
@@ -43,6 +46,17 @@
 		this.id = id;
 		this.isTickItem = BMModel.getInstance().getTickItems().containsKey(id)
 				&& BMModel.getInstance().getTickItems().get(id);
+	}
+
+	/**
+	 * Sets a drawable resource shown for items that have no picture of their own: bookmarks whose
+	 * browser has no image bytes, and non-bookmark items whose image string is not a resource id.
+	 * Ticked items are not affected. Passing 0 restores the built-in behaviour. Returns this task
+	 * so the call can be chained after the constructor.
+	 */
+	public BookmarkWorkerTask setFallbackIcon(int resId) {
+		this.fallbackResId = resId;
+		return this;
 	}
 
 	@Override
@@ -67,9 +81,14 @@
 							ImageUtils.getInstance().addBitmapToMemoryCache(
 									bi.getBrowserPackage(), bmp);
 						}
+					} else if (fallbackResId != 0) {
+						// Without browser image bytes, a caller-chosen fallback icon replaces the
+						// dark_bookmark drawable.
+						useFallbackIcon();
 					} else {
-						// Without browser image bytes, the key is the item's image string, but the
-						// bitmap cached under it is the dark_bookmark drawable.
+						// Without browser image bytes and without a fallback icon, the key is the
+						// item's image string, but the bitmap cached under it is the dark_bookmark
+						// drawable.
 						setImageID(b.getImage());
 
 						if (!ImageUtils.getInstance().isContains(getImageID())) {
@@ -81,9 +100,13 @@
 											R.drawable.dark_bookmark));
 						}
 					}
+				} else if (fallbackResId != 0 && !isResourceId(b.getImage())) {
+					// An image string that is not a resource id takes the fallback icon when one
+					// is set.
+					useFallbackIcon();
 				} else {
 					// For non-bookmark items, the image string must parse as an integer drawable
-					// resource id; otherwise parseInt throws NumberFormatException.
+					// resource id; without a fallback icon, parseInt throws NumberFormatException.
 					setImageID(b.getImage());
 
 					if (!ImageUtils.getInstance().isContains(getImageID())) {
@@ -121,4 +144,31 @@
 		}
 
 	}
+
+	/**
+	 * Caches the fallback drawable under a key derived from its resource id, so every item that
+	 * falls back shares one bitmap and never collides with a key taken from an item's image string.
+	 */
+	private void useFallbackIcon() {
+		setImageID("fallback_" + fallbackResId);
+
+		if (!ImageUtils.getInstance().isContains(getImageID())) {
+			ImageUtils.getInstance().addBitmapToMemoryCache(
+					getImageID(),
+					BitmapFactory.decodeResource(BMApplication.getContext()
+							.getResources(), fallbackResId));
+		}
+	}
+
+	/**
+	 * True if the image string parses as an integer drawable resource id. A null string does not.
+	 */
+	private static boolean isResourceId(String image) {
+		try {
+			Integer.parseInt(image);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
